The category page copes badly with a load that technically succeeds but brings nothing usable. If the response has no data or no category list, the user gets a blank grid, or an old one, with no hint and no way to retry. A category that lacks its name or code is shown, then crashes the app when tapped. Treat responses with nothing usable as failed loads, and keep categories that cannot be opened out of the grid. Also, a failure should raise its toast only once per request, not again whenever the page is reopened.

The observer treats ApiResult.Success as good news without looking at what came with it. It hides the progress bar and the error panel, makes the grid visible, and only then checks whether data is there. The decision about what the user sees is therefore taken before the content is known, and that order is the root of most of the trouble here.

Take a Success whose data is null on a first visit. The present lines show the grid, skip the let block, and leave categories at its initial emptyList(). The user looks at an empty area with llError gone, so neither an explanation nor a retry is offered. If an earlier load did fill the list, the same response leaves the old grid on screen as though it were fresh.

A response with data but null categories ends much the same way. The elvis operator turns the null into an empty list, and filterCategories submits nothing. An absent list and an empty list are different answers, though. The first means the response is incomplete, the second means the server has no categories at the moment. Folding one into the other hides a fault, so I want to keep them apart.

The third gap is in single entries. The comment above the click listener says openly that a null name or code throws IllegalArgumentException from the click handler. Nothing between the Success branch and the adapter removes such entries, because filterCategories compares only type with contentType. One incomplete category of type "app" is thus accepted into the grid, and tapping it brings down the app.

I could catch the problem at the tap, by ignoring it or by showing a toast. Ignoring it leaves a cell that looks alive and does nothing. The only message these lines use is common_network_error, which would be a misleading answer to a tap. An entry that cannot be opened has no purpose in a grid whose items exist to be opened, so leaving it out when the response arrives is the better place.

So I put the judgement into one small function, usableCategories, which takes the received list and returns either the entries that have both name and code, or null when the response counts as a failure. Null covers two cases: there is no list at all, or the list has entries and every one of them is unusable. The second case matters because filtering alone would turn it into yet another unexplained blank grid.

With two received entries, one named "Tools" with code "t1" and one named "Music" with a null code, both of type "app", the present lines submit both under the app chip and the second one throws when tapped. Under the new lines usableCategories returns only "Tools", so the grid has one cell and the tap on it works. If "Music" is the only entry, the result is null and the error panel appears instead.

An empty list that the server really sends stays a success. In usableCategories the emptiness check looks at both lists, so an empty received list yields an empty usable list, not null, and the grid is shown empty as today. The same holds for a chip whose type has no entries: the stored list is fine, and filterCategories simply finds no match for it. I do not want an error panel there, since trying again is unlikely to help.

I leave the exceptions in the click handler where they are. After this change they guard an assumption that the fragment itself establishes, and if somebody later breaks the filter, a loud failure is more useful than a silent one. Their comment has to change, however, because it presents the crash as the ordinary outcome for a null value. It should say that such entries do not reach the grid and point to the function responsible.

Both kinds of failure should look the same to the user, so the body of the Error branch moves into showLoadFailure, and the Success branch calls it when usableCategories gives null. The panel, the hidden grid and the choice between running the toast directly and posting it to uiThreadHandler stay as they are. The existing network message is not a perfect description of an incomplete response, but it is the wording the page already uses for a failed load, and a new text would need a resource outside this class.

Sharing that path makes an existing annoyance more visible. The end of initView assigns the current uiState value to itself, so that a view made anew receives the last result. When that result is an Error, the whole Error branch runs again, toast included. Somebody who leaves the page after a failure and comes back is then told about a network error although no new request has necessarily been made. The panel should return, since the new view needs it, but the toast should not.

A boolean, failureToastShown, settles this. showLoadFailure sets it when the toast goes out and returns early when it is already set, after the visibilities are applied. requestData clears it before posting Loading, so every new attempt can report its own failure, including a retry that fails the same way. I considered not delivering the value again for errors, but then a new view would show whatever state the layout starts in. The flag lives in the fragment, so a newly created fragment instance may announce a failure once more, which I accept.

On a failed load I leave categories alone. The grid is hidden then, so a chip change only filters a list nobody sees, and the next good response overwrites it. The visible difference is that a Success without data after an earlier good load now shows the error panel, where today the old grid stays. That is intended, because the user asked for a load and did not get one. The field comment and the header need adjusting too, since the stored list is no longer everything the response contained.

Tests should pin the boundary cases: null data, a null list, an empty list, a mix of complete and incomplete entries, and a list with only incomplete ones. The empty list must keep the grid visible, and the others must give the panel, apart from the mix, which gives the complete entries. Another test should recreate the view after an Error and expect the panel with no second toast, then fail a fresh request and expect a toast again. ListPagesTest already checks that the app settles on CategoryFragment, and nothing in this plan touches the class name or its public members.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of categories from CategoryViewModel, narrowed by a chip choice between
  * "app" and "game". requestData puts Loading into the view model's uiState and starts a fetch.
  * observeData reacts to each ApiResult by switching between the progress bar, the error panel and
- * the list, and keeps the full category list on success. filterCategories cuts that stored list
+ * the list. On success it keeps the categories that have a name and a code, and shows the error
+ * panel when the response has nothing usable. filterCategories cuts that stored list
  * down to the current contentType and hands it to the adapter, so both a new result and a chip
  * change end there. Tapping an item opens categoryDetailFragment with its name, code and content
  * type as string arguments, and the back press goes to the home destination.
@@ -47,10 +48,15 @@
      */
     private var contentType: String = "app"
     /**
-     * The unfiltered list from the last Success, kept so a chip change can filter again without a
-     * new request.
+     * The categories of every type from the last usable Success, without those that cannot be
+     * opened. Kept so a chip change can filter again without a new request.
      */
     private var categories: List<CategoryBean> = emptyList()
+    /**
+     * True once the current request has shown its failure toast, so that a view made anew brings
+     * back the error panel without repeating the message.
+     */
+    private var failureToastShown: Boolean = false
 
     // Binds the views of fragment_category, failing on the first missing one
     override fun inflateBinding(
@@ -115,8 +121,8 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
         }
 
-        // A null name or code throws IllegalArgumentException from the click handler instead of
-        // navigating.
+        // usableCategories keeps entries without a name or code out of the grid, so the
+        // IllegalArgumentExceptions below are only reached if that filter is broken.
         sortListAdapter.onItemClickListener = { _, item ->
             val param = mapOf(
                 "title" to (item.name
@@ -152,11 +158,14 @@
             requestData()
         }
         // A view made anew (back from a category's list) gets the last result again: the observer
-        // registered once in observeData would not see an unchanged value a second time.
+        // registered once in observeData would not see an unchanged value a second time. A failure
+        // gets its panel back this way, but not its toast.
         viewModel.uiState.value?.let { viewModel.uiState.value = it }
     }
 
     override fun requestData() {
+        // Each new attempt may report its own failure.
+        failureToastShown = false
         // Set before the fetch starts so the observer shows the progress bar straight away.
         viewModel.uiState.value = ApiResult.Loading
         viewModel.getAppCategory()
@@ -171,31 +180,48 @@
                     binding.rv.visibility = View.GONE
                 }
                 is ApiResult.Success -> {
-                    binding.pbLoading.visibility = View.GONE
-                    binding.llError.visibility = View.GONE
-                    binding.rv.visibility = View.VISIBLE
-                    val bean = uiState.data
-                    // A Success whose data is null leaves the stored list and the grid as they
-                    // were.
-                    bean?.let {
-                        // Null categories become an empty list, which shows an empty grid.
-                        this.categories = it.categories ?: emptyList()
+                    val usable = usableCategories(uiState.data?.categories)
+                    if (usable == null) {
+                        // Nothing to show is a failed load to the user, even though the request
+                        // itself went through.
+                        showLoadFailure()
+                    } else {
+                        binding.pbLoading.visibility = View.GONE
+                        binding.llError.visibility = View.GONE
+                        binding.rv.visibility = View.VISIBLE
+                        categories = usable
                         filterCategories()
                     }
                 }
-                is ApiResult.Error -> {
-                    binding.pbLoading.visibility = View.GONE
-                    binding.llError.visibility = View.VISIBLE
-                    binding.rv.visibility = View.GONE
-                    val toast = ToastRunnable(com.lanlator.base.R.string.common_network_error)
-                    // Show the message on the main thread
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        toast.run()
-                    } else {
-                        UiThreadHolder.uiThreadHandler.value.post(toast)
-                    }
-                }
-            }
+                is ApiResult.Error -> showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * The entries of [received] that have both a name and a code, which opening one needs. Null
+     * when the response counts as a failed load: there is no list, or no entry in it is usable.
+     * A list that arrives empty is a valid answer and stays empty.
+     */
+    private fun usableCategories(received: List<CategoryBean>?): List<CategoryBean>? {
+        if (received == null) return null
+        val usable = received.filter { it.name != null && it.code != null }
+        return if (usable.isEmpty() && received.isNotEmpty()) null else usable
+    }
+
+    // Shows the error panel, and the toast the first time the current request fails
+    private fun showLoadFailure() {
+        binding.pbLoading.visibility = View.GONE
+        binding.llError.visibility = View.VISIBLE
+        binding.rv.visibility = View.GONE
+        if (failureToastShown) return
+        failureToastShown = true
+        val toast = ToastRunnable(com.lanlator.base.R.string.common_network_error)
+        // Show the message on the main thread
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            toast.run()
+        } else {
+            UiThreadHolder.uiThreadHandler.value.post(toast)
         }
     }
 
